The tests for the app function calls leave the pantry side thin. Only the echo call is checked while the JavaScript task is unregistered and after the app is closed. A request with one blank item name is expected to fail, but nothing checks that its valid items stay out of the pantry or that its operation id can be used again. Please cover these cases for pantry calls, and also check that items from separate operations turn up together in one search. Otherwise a half-written request or a pantry-only failure could slip through.

The header says the cases cover errors for bad input, errors for a task never registered, and the COLD mode once the app is closed. Two of those three rest on echo alone. The unregistered check makes a single call, echo("Hello"), and compares its message. The closed-app check destroys the activity and reads executionMode from another echo. Echo stores nothing, so it says little about whether a pantry write behaves under the same conditions.

The bad input check has a different gap. It sends Tea followed by a blank name under op-3 and expects AppFunctionInvalidArgumentException. The comment there says one blank name fails the whole request, but the assertion only proves that an exception comes back. Suppose the JavaScript side stored Tea first and then threw on the blank name. The caller would see the same exception, and the present lines would pass with Tea sitting in the pantry.

To see that leftover, the search has to be able to find it. Tea in the op-3 line has no expiry date, and the search is by expiry, so querying after that call would prove little. I therefore want a separate case where Tea carries 2026-12-16 and the query uses that same day with a window of 0. If the request is rejected as a whole, the names found are an empty list. If Tea was written before the failure, the list holds Tea and the assertion fails. Tea has to come before the blank name, because in the reverse order a store that writes item by item would stop before reaching it.

The same case can settle what happens to the operation id. Operation ids exist so that a repeat is replayed, which makes it a real question whether a failed attempt uses one up. A caller that corrects its input and retries under op-4 should get a fresh result, so I expect replayed to be false and createdCount to be 1, and then Tea as the only name found. Checking the search again after the retry matters, since a correct-looking result with nothing stored would be just as bad.

For the unregistered task I prefer to run the one existing check over three calls: echo, an add and a find. Each must raise AppFunctionAppUnknownException with the same message, so the echo check keeps its full strength and the pantry calls are held to the identical text. Three copied pairs of assertions would say the same thing with more room to drift apart. The inputs are valid ones, so an argument error cannot be mistaken for the missing task. The loop has to finish before openApp() runs, because opening the app registers the task.

Separate operations deserve their own short case. Yogurt goes in under op-5, one day ahead of the query date, and Bread under op-6, due on the date itself. With a window of 1 the search should return Bread and then Yogurt, with day counts 0 and 1. That is the reverse of the order they were added, so the case shows both that the second operation does not replace the first and that ordering spans operations. I compare ids rather than names, which ties each found item to the result that created it.

In the closed-app case I add a pantry write after the echo assertion. The echo already pins the COLD mode, and the write should report replayed false and createdCount 1. I do not assert an execution mode on the pantry result, because these lines only show that field on the echo result. I also leave out whether items added while the app was open can be found after it closes. That depends on how the pantry is stored, which still has to be checked, and I do not want a test to settle it by accident.

No existing assertion is dropped or loosened, and the only old check that changes shape is the unregistered one, which becomes wider. The header lists what the cases cover, so it needs to mention separate operations, rejected requests and the pantry write. The empty pantry after a rejection and the free operation id are expectations I draw from the comment about the whole request failing. If either does not hold, the JavaScript side is probably what needs fixing, not the test.

@@ -3,8 +3,9 @@
  * JavaScript task sends back. Most tests open MainActivity first so the task is registered. The
  * call helper runs each invocation to completion inside runBlocking with a fresh
  * AppFunctionContext. The cases cover echoing, adding items with defaults and replay by operation
- * id, finding expiring items with their statuses and order, errors for bad input and for a task
- * never registered, and the COLD mode once the app is closed.
+ * id, searching across separate operations, finding expiring items with their statuses and order,
+ * errors for bad input and for a task never registered, rejected requests that store nothing, and
+ * the COLD mode and a pantry write once the app is closed.
  */
 package expo.modules.appfunctions
 
@@ -97,8 +98,16 @@
 
   @Test
   fun badInputAndAnUnregisteredTaskEndInAppFunctionErrors() {
-    val notRegistered = assertThrows(AppFunctionAppUnknownException::class.java) { echo("Hello") }
-    assertEquals("The JavaScript task is not registered. Open the app once, then retry.", notRegistered.message)
+    // The inputs are all valid, so only the missing task can make these calls fail.
+    val attempts = listOf<() -> Any>(
+      { echo("Hello") },
+      { add("op-3", AddPantryItemInput("Tea")) },
+      { find(FindExpiringItemsQuery("2026-12-16", 2)) },
+    )
+    for (attempt in attempts) {
+      val notRegistered = assertThrows(AppFunctionAppUnknownException::class.java) { attempt() }
+      assertEquals("The JavaScript task is not registered. Open the app once, then retry.", notRegistered.message)
+    }
 
     openApp()
     assertThrows(AppFunctionInvalidArgumentException::class.java) { echo(" ") }
@@ -107,10 +116,38 @@
   }
 
   @Test
+  fun aRejectedRequestStoresNothingAndLeavesItsOperationIdFree() {
+    openApp()
+    val tea = AddPantryItemInput("Tea", expiresOn = "2026-12-16")
+    val query = FindExpiringItemsQuery("2026-12-16", 0)
+    // Tea comes before the blank name, so storing items one by one would leave it behind.
+    assertThrows(AppFunctionInvalidArgumentException::class.java) { add("op-4", tea, AddPantryItemInput(" ")) }
+    assertEquals(emptyList<String>(), find(query).items.map { it.name })
+
+    val retried = add("op-4", tea)
+    assertEquals(false to 1, retried.replayed to retried.createdCount)
+    assertEquals(listOf("Tea"), find(query).items.map { it.name })
+  }
+
+  @Test
+  fun itemsFromSeparateOperationsAreFoundTogether() {
+    openApp()
+    val yogurt = add("op-5", AddPantryItemInput("Yogurt", expiresOn = "2026-12-17")).items.single()
+    val bread = add("op-6", AddPantryItemInput("Bread", expiresOn = "2026-12-16")).items.single()
+    // Bread was added last but expires first.
+    val found = find(FindExpiringItemsQuery("2026-12-16", 1)).items
+    assertEquals(listOf(bread.id, yogurt.id), found.map { it.id })
+    assertEquals(listOf(0, 1), found.map { it.daysUntilExpiry })
+  }
+
+  @Test
   fun aCallWhileTheAppIsClosedRunsCold() {
     // With the activity destroyed, Expo has to start JavaScript headlessly, and the result reports
     // COLD.
     openApp().pause().stop().destroy()
     assertEquals("COLD", echo("Hello").executionMode)
+    // A pantry write has to work without the activity too.
+    val added = add("op-7", AddPantryItemInput("Tea"))
+    assertEquals(false to 1, added.replayed to added.createdCount)
   }
 }
